The kryptonite weakness can fail to fire even when ore is sitting right next to the hero. The proximity check gives up on the whole area around the entity as soon as any chunk it touches is unloaded. That chunk may even lie just past the last block actually scanned. In that case the area is quietly treated as kryptonite-free and no effects are applied. This happens near the edge of loaded terrain, such as at view-distance borders or on a dedicated server. The check should still find ore in the loaded part of the area, and an unloaded chunk should only exclude itself.

Today checkKryptonite floors the box into block bounds, with exclusive upper ends made by adding 1 before flooring. It then asks func_72904_c once whether the whole range is loaded. If that answer is no, the method skips every loop and returns false. Failing to confirm one chunk is therefore handled the same way as finding no ore at all, and the caller has no way to tell the two apart. To the player, the weakness simply switches off.

There is a second flaw in the same call. It receives maxX, maxY and maxZ, which are the loops' exclusive bounds. The existence check almost certainly treats its upper arguments as inclusive block coordinates that it shifts into chunk coordinates, and the method's own comment says it guards "those chunks". When the exclusive bound falls exactly on a multiple of 16, the call asks about a chunk the loop never reads. Take an entity at x = 22.5. It floors to 22, so the box runs from 14 to 31 and maxX is 32. The loop scans x from 14 to 31, which lies in chunk columns 0 and 1, yet the check also requires column 2. If column 2 is unloaded, ore at x = 20 is never looked for.

The fix is to stop treating an unloaded chunk as fatal for the whole box and to handle it one chunk at a time. I walk the chunk columns the loop actually covers, from minX >> 4 to (maxX - 1) >> 4, and do the same on z. For each column I clip the block range to that chunk's 16-block span and ask func_72904_c about that slice alone. I pass it the last scanned block, endX - 1, maxY - 1 and endZ - 1, not the exclusive bound. A slice that is not loaded is skipped with continue, and the rest of the box is still searched.

The scan over a slice moves into a small private helper, scanForOre, which keeps the existing triple loop and its early return. Inlining it under two more loop levels would push the block test five levels deep in this file's indentation style. The helper is private, so nothing outside the class depends on its name. The signatures of checkKryptonite and hasKryptonite stay as they are, and onUpdate still calls checkKryptonite the same way. Registering the weakness works as before.

I considered keeping the single up-front check and only fixing its bounds. That cures the off-by-one chunk but still throws away a loaded chunk full of ore whenever a neighbour is missing. I also considered checking each block for existence inside the loop. That needs an accessor the file does not use yet, and it repeats the same chunk lookup for every block of a 16-wide column. A per-chunk check reuses the call already in the file, costs at most a handful of calls per tick for an 18-block-wide box, and skips unloaded data at the grain it is stored in.

Take the entity at x = 10. The box runs from 2 to 19, the loop covers 2 to 19, and maxX is 20. Suppose ore sits at x = 5 and column 1 is unloaded. The old code's single check spans columns 0 and 1, fails, and returns false. The new code checks column 0 over blocks 2 to 15, finds the ore and returns true. It never reaches column 1. If the ore were in column 1 instead, that column would be skipped and the result would be false, which is the only honest answer without the chunk.

For edge cases, >> 4 and << 4 floor correctly for negative coordinates, so chunk spans west or north of the origin clip properly. Passing maxY - 1 rather than maxY can differ only when maxY is exactly 0. Then every scanned y is below zero and holds nothing, so no ore is lost. At the top of the world the vertical bounds behave as before. The comment above checkKryptonite, which says the scan runs "only if those chunks are loaded", becomes false and gets rewritten. The file header gains a note that ore in unloaded chunks is ignored.

A test should put ore in a loaded chunk next to an unloaded one and expect true. It should also place the entity so the box ends exactly on a chunk edge, with only the following chunk unloaded, and expect the ore to be found. A third case puts the only ore inside an unloaded chunk and expects false.

@@ -1,7 +1,8 @@
 /*
  * Applies a Kryptonite weakness to heroes who have it. Each tick, on the server and at the end
  * phase, it checks whether the entity holds a kryptonite item or has kryptonite ore within about
- * eight blocks. If either is true, it applies six potion effects.
+ * eight blocks. Ore in chunks that are not loaded is ignored, but the loaded rest of that area is
+ * still searched. If either is true, it applies six potion effects.
  */
 package awex.heroes.common.weakness;
 
@@ -78,7 +79,8 @@
 
     }
 
-    // Scans every block inside the box for kryptonite ore, only if those chunks are loaded
+    // Scans every block inside the box for kryptonite ore. Each chunk the box touches is checked on
+    // its own, so an unloaded chunk is skipped without hiding ore in the chunks that are loaded.
     public boolean checkKryptonite(AxisAlignedBB aabb, World world) {
 
 	int minX = MathHelper.func_76128_c(aabb.field_72340_a);
@@ -90,16 +92,39 @@
 	int minZ = MathHelper.func_76128_c(aabb.field_72339_c);
 	int maxZ = MathHelper.func_76128_c(aabb.field_72334_f + 1.0D);
 
-	if (world.func_72904_c(minX, minY, minZ, maxX, maxY, maxZ)) {
-	    for (int x = minX; x < maxX; ++x) {
-		for (int y = minY; y < maxY; ++y) {
-		    for (int z = minZ; z < maxZ; ++z) {
-			Block block = world.func_147439_a(x, y, z);
-			// Stops at the first ore found, so the search cost depends on where the ore sits in
-			// the scan order.
-			if (block == ModBlocks.kryptoniteOre) {
-			    return true;
-			}
+	// Walks the box one chunk column at a time. The existence check takes inclusive bounds, so it
+	// is given the last block scanned rather than the loop's exclusive bound; otherwise a box ending
+	// exactly on a chunk edge would also require the next chunk to be loaded.
+	for (int chunkX = minX >> 4; chunkX <= (maxX - 1) >> 4; ++chunkX) {
+	    int startX = Math.max(minX, chunkX << 4);
+	    int endX = Math.min(maxX, (chunkX + 1) << 4);
+	    for (int chunkZ = minZ >> 4; chunkZ <= (maxZ - 1) >> 4; ++chunkZ) {
+		int startZ = Math.max(minZ, chunkZ << 4);
+		int endZ = Math.min(maxZ, (chunkZ + 1) << 4);
+		if (!world.func_72904_c(startX, minY, startZ, endX - 1, maxY - 1, endZ - 1)) {
+		    // This chunk is not loaded; skip it and keep scanning the rest of the box.
+		    continue;
+		}
+		if (scanForOre(world, startX, endX, minY, maxY, startZ, endZ)) {
+		    return true;
+		}
+	    }
+	}
+
+	return false;
+    }
+
+    // Scans one chunk-aligned section of the box for kryptonite ore. Upper bounds are exclusive.
+    private boolean scanForOre(World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+
+	for (int x = minX; x < maxX; ++x) {
+	    for (int y = minY; y < maxY; ++y) {
+		for (int z = minZ; z < maxZ; ++z) {
+		    Block block = world.func_147439_a(x, y, z);
+		    // Stops at the first ore found, so the search cost depends on where the ore sits in
+		    // the scan order.
+		    if (block == ModBlocks.kryptoniteOre) {
+			return true;
 		    }
 		}
 	    }
